Simplify how the refund list screen responds to a loaded list and a completed delete. Today the code that reacts to both sits in the companion object, although it works only on the activity instance, so readers must jump around. Behaviour must stay the same.

`initData` observes `refundListLiveData` and `deleteLiveData`, and each observer only forwards its value to a function in the companion object. Those functions, `onRefundLoaded` and `onRefundChanged`, are private extensions on `OrderRefundActivity`. Everything they do with the screen goes through that receiver: `setUiData`, `initPageIndex` and `loadDataOfRecycler`. The companion holds no constant or other shared member, so it adds a level of nesting and a detour without giving anything back.

I could turn both functions into ordinary private methods, which would remove the odd receiver. But `onRefundLoaded` is one call, and `onRefundChanged` takes an `any` parameter that it never reads. Each serves a single observer, so placing the bodies directly in the observers is simpler and makes the unused parameter disappear. The companion can then go entirely, and since its members are all private, no other file can depend on them. The import of `OrderRefundBeen` goes too, because the observer lambda infers its type.

The part that needs care is the delete path. The order has to remain: post `ShopOrderNumEvent`, call `initPageIndex`, then call `loadDataOfRecycler` with both flags false. If the reload came before the reset, it would start from the current page. The existing explanation of this, and of the delete result being ignored, is still worth having, so I keep it as a short comment beside the calls.

For a loaded result whose `list` has three records, `onRefundLoaded` passes that list to `setUiData` now, and `setUiData(it.list)` passes the same list afterwards. For a delete that emits null, the present code still posts the event and reloads, and the new observer does the same because it never looks at the value. A test should pin down that a null emission still triggers all three calls in that order, and that a loaded list reaches `setUiData` unchanged.

@@ -18,7 +18,6 @@
 import com.prirovex.commodlue.user.UserManager
 import com.prirovex.ordermodule.R
 import com.prirovex.ordermodule.adapter.OrderRefundAdapter
-import com.prirovex.ordermodule.bean.OrderRefundBeen
 import com.prirovex.ordermodule.bean.OrderRefundItemBeen
 import com.prirovex.ordermodule.databinding.ActivityOrderRefundBinding
 import com.prirovex.ordermodule.viewmodels.OrderRefundViewModel
@@ -29,23 +28,6 @@
 class OrderRefundActivity :
     BaseMVRecyclerActivity<OrderRefundViewModel, ActivityOrderRefundBinding, OrderRefundItemBeen>() {
 
-    companion object {
-        private fun OrderRefundActivity.onRefundLoaded(been: OrderRefundBeen) {
-            setUiData(been.list)
-        }
-
-        /**
-         * The delete result is not inspected, so any emission triggers the count event and the
-         * reload. initPageIndex must come before the reload so the request starts from the reset
-         * index rather than the current page.
-         */
-        private fun OrderRefundActivity.onRefundChanged(any: Any?) {
-            EventBus.getDefault().post(EventMessage.ShopOrderNumEvent())
-            initPageIndex()
-            loadDataOfRecycler(isRefresh = false, isLoadMore = false)
-        }
-    }
-
     override fun contentResId() = R.layout.activity_order_refund
 
     //刷新控件
@@ -53,8 +35,14 @@
 
 
     override fun initData() {
-        mViewModel.refundListLiveData.observe(this) { onRefundLoaded(it) }
-        mViewModel.deleteLiveData.observe(this) { onRefundChanged(it) }
+        mViewModel.refundListLiveData.observe(this) { setUiData(it.list) }
+        mViewModel.deleteLiveData.observe(this) {
+            // The delete result is not inspected. initPageIndex must come before the reload so the
+            // request starts from the reset index rather than the current page.
+            EventBus.getDefault().post(EventMessage.ShopOrderNumEvent())
+            initPageIndex()
+            loadDataOfRecycler(isRefresh = false, isLoadMore = false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
